On the service review screen, the only thing a customer can do with a worker's phone number is open the dialer. To text the worker, keep the number or paste it elsewhere, they have to retype it by hand. A long press on the number should offer three choices: send a text message, copy the number, or save the worker as a contact with name and number filled in. Copying should be confirmed, and a missing messaging or contacts app should give a short message. A tap must still open the dialer, and a worker without a number should get no such menu.

Each worker row shows a label built from "姓名:" plus `realname` and another built from "电话:" plus `phone`. The phone label has a click listener that opens the dialer with that row's number, and that is all it does. Because the number is joined to its "电话:" prefix in one TextView, nothing in these lines gives the user the bare number for any other purpose. Somebody who wants to text the worker or keep the number for the next booking has to read it off the screen and type it again.

The data is already there: `serverman` carries the name and the number at the point where the row is filled. What is missing is a second gesture and a small menu behind it. A long press fits because it leaves the tap alone. Putting the choices behind the tap would add a step to calling, which is probably the most common use, and would change what people already expect from the number.

I could make the label selectable instead, which would be a much shorter change. It would only cover copying, though, and the user could easily select the "电话:" prefix together with the number. It could also interfere with the click listener on the same view. Extra buttons in the row would be easier to discover, but they need a layout change, and this feature can live entirely in the activity. The price is that a long press is not advertised on screen, which I accept for a secondary action.

The menu is an `AlertDialog` titled with the number, so the user can check which worker it belongs to. Its entries are "发送短信", "复制号码" and "保存到通讯录". The text message uses `ACTION_SENDTO` with an `smsto` Uri, which asks for a messaging app rather than any app that can share text. I build that Uri with `Uri.fromParts`, because a number containing a character such as # would otherwise have its tail parsed as a fragment.

Saving uses `ACTION_INSERT` with the contacts content type and passes the name and number as extras. The contacts app then shows its own form and the user confirms there. This needs no contacts permission, whereas writing the contact directly would need one and would skip that confirmation. Copying puts only the number on the clipboard, without the label prefix, and shows a toast, since nothing else on the screen would tell the user that it worked.

A tablet without a messaging app, or a device with no contacts app, would make `startActivity` throw `ActivityNotFoundException`. Both new launches therefore go through one helper that catches it and shows "没有可用的应用". I leave the dialer tap as it is, since it is not part of this request.

Take a reply entry with `realname` "王师傅" and `phone` "13800000000". Today the row reads "电话:13800000000", and a long press has no handler of its own, so on release Android treats it as a click and the dialer opens. With the new listener, the long press opens a menu titled 13800000000. Choosing the copy entry leaves exactly 13800000000 on the clipboard, and choosing the save entry opens a contact form with 王师傅 and that number. The listener returns true, so the dialer does not also open when the finger lifts.

Now take an entry with no `phone`. The label reads just "电话:", because `optString` falls back to an empty string. A menu there would offer to copy nothing, so I attach the long press only when there is a number. A JSON null needs its own check: Android's `optString` turns it into the text "null", which is not empty, so I test `isNull` as well. The name gets the same treatment, so a null `realname` gives an empty name field instead of a contact called "null". Neither check touches the labels or the tap.

The name and number are read into values inside the loop, so each row's listener keeps its own pair, just as the dialer listener keeps its own `serverman`. The header comment says that the phone number opens the dialer, which would be only half of the story, so it has to describe both gestures. The activity is started from the evaluated orders fragment with an intent, and nothing about that start changes.

A Robolectric test should feed `onComplete` a reply with two workers and long press the second number, then check that the dialog title is the second worker's number and that no activity has started. Picking each entry should then give an `smsto` intent, the bare number on the clipboard, and an insert intent with both extras. Further cases should cover a missing, an empty and a null `phone`, where `performLongClick` shows no dialog, and a plain click, which must still start `ACTION_DIAL`.

@@ -2,18 +2,26 @@
  * Shows one service review. RequestData sends the review id to User.showpj with this screen as the
  * callback. When the showpj reply reaches onComplete, its pj object supplies the review text, star
  * level and photos. Its serverman array becomes one inflated row per worker, each with a round
- * avatar, a name and a phone number that opens the dialer.
+ * avatar, a name and a phone number. A tap on the number opens the dialer; a long press offers to
+ * text it, copy it or save it as a contact.
  */
 package com.example.liulei.housekeeping.me
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.example.liulei.housekeeping.Myapplication
@@ -70,6 +78,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.title_tv.setText("服务评价")
+    }
+
+    /**
+     * Menu for a long press on a worker's phone number. phone must not be empty; an empty name
+     * leaves the name field of a new contact blank.
+     */
+    private fun showPhoneMenu(name: String, phone: String) {
+        AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(arrayOf("发送短信", "复制号码", "保存到通讯录")) { _, which ->
+                    when (which) {
+                        // fromParts escapes characters such as # that Uri.parse would cut off.
+                        0 -> openPhoneApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)))
+                        1 -> copyPhone(phone)
+                        2 -> saveContact(name, phone)
+                    }
+                }
+                .show()
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Opens the form of the contacts app, where the user confirms, so no permission is needed.
+    private fun saveContact(name: String, phone: String) {
+        val insert = Intent(Intent.ACTION_INSERT)
+        insert.type = ContactsContract.Contacts.CONTENT_TYPE
+        insert.putExtra(ContactsContract.Intents.Insert.NAME, name)
+        insert.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        openPhoneApp(insert)
+    }
+
+    private fun openPhoneApp(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -98,6 +147,16 @@
                         .into(view.findViewById<ImageView>(R.id.server_man_img))
                 view.findViewById<TextView>(R.id.server_man_name).setText("姓名:" + serverman.optString("realname", ""))
                 view.findViewById<TextView>(R.id.server_man_phone).setText("电话:" + serverman.optString("phone", ""))
+                // optString turns a JSON null into the text "null", so isNull is checked as well.
+                val phone = serverman.optString("phone", "")
+                val name = if (serverman.isNull("realname")) "" else serverman.optString("realname", "")
+                if (!serverman.isNull("phone") && phone.isNotEmpty()) {
+                    view.findViewById<TextView>(R.id.server_man_phone).setOnLongClickListener {
+                        showPhoneMenu(name, phone)
+                        // Consumed, so the dialer does not open as well on release.
+                        true
+                    }
+                }
                 // The listener closes over this iteration's serverman, so each row dials its own
                 // number; ACTION_DIAL only opens the dialer with the number filled in.
                 view.findViewById<TextView>(R.id.server_man_phone).setOnClickListener(object : View.OnClickListener {
